When the subscription fragment has no launch arguments of its own, it falls back to the arguments in the host activity's intent, but the injected "create_scroll" flag does not. A screen opened through an intent that asks for a scroll view therefore receives arguments that say yes and a flag that says no. The flag should follow the same arguments as the rest of the screen, with the fragment's own arguments still taking precedence over the intent. When no arguments are passed at all, the flag must stay false and the injected arguments must keep their defaults.

The module derives two values from the same launch data, and it derives them differently. provideVipSubscriptionArgs reads "subscription_args" from the fragment arguments, then from the activity intent, and finally builds a default VipSubscriptionArgs. provideCreateScrollArg reads only the fragment arguments and turns a missing value into false. The comment in provideCreateScrollArg openly says that the flag can be false even when the intent's args set createScrollView. So the cause is a lookup that was written twice, with the second version stopping one step early.

Take a fragment without arguments, inside an activity whose intent carries VipSubscriptionArgs with createScrollView set to true. Today provideVipSubscriptionArgs returns the intent's object, whose createScrollView is true, while provideCreateScrollArg stops at the null fragment arguments and returns false. With a shared lookup, both start from the intent's object and the flag becomes true. Now take fragment arguments with createScrollView false and an intent with createScrollView true. The flag is false today and stays false, because the fragment's object wins as a whole and the intent is never consulted.

I could simply repeat the intent fallback inside provideCreateScrollArg, but that would leave two copies of the order of sources, and two copies are how the values came to disagree. I prefer one private function, findLaunchArgs, that both providers call, with one small function for each source beneath it. The key string then belongs in a single private constant, since the bundle and the intent extras use the same key. The string itself stays "subscription_args", so whoever fills the bundle or the intent has nothing to change.

Another option is to inject VipSubscriptionArgs into provideCreateScrollArg and read the property from it. That would change the method's parameters, while the Dagger factory calls instance.provideCreateScrollArg(fragment), so I keep the signature as it is. It would also change the result when nothing is passed, because the flag would then take whatever default VipSubscriptionArgs declares for createScrollView, and that default still has to be checked. For this reason findLaunchArgs returns null when neither source has arguments. provideVipSubscriptionArgs then supplies VipSubscriptionArgs(), and provideCreateScrollArg supplies false, exactly as each does today.

The new fallback brings one more condition for the flag. Reading the intent goes through requireActivity(), which throws if the fragment is not attached, whereas today the flag can be computed without an activity. The injected arguments already have this requirement whenever the fragment arguments lack them, and injection probably happens once the fragment is attached, so I accept it here too. The lookup remains lazy: if the fragment's own arguments hold the object, the activity is not touched. A bundle that exists but has no entry under the key behaves like a missing bundle, and the lookup moves on to the intent.

The visible effect is limited to screens whose fragment has no launch arguments and whose intent sets createScrollView to true. Those will now get a scroll container where the flag previously denied one. That is what the intent asks for, but it is worth checking that no activity passes true while already wrapping the fragment in its own scrolling layout, because the result would probably be nested scrolling. The comment that describes the skipped fallback becomes false and has to go, and the summary at the top of the file should say that the flag comes from the same arguments.

Tests should pin down the flag and the arguments together, for the same fragment. With arguments only in the intent and createScrollView true, both values should be true. With conflicting objects in the two sources, both providers should follow the fragment's object. With an empty bundle and an intent that has arguments, both should follow the intent. With neither source present, provideCreateScrollArg should return false and provideVipSubscriptionArgs should return a default object.

@@ -1,7 +1,7 @@
 /*
  * Supplies the subscription fragment's dependencies: its view model from a fragment-owned
- * ViewModelProvider, its launch arguments with fallbacks, a scroll flag, and navigation objects
- * shared through the host activity.
+ * ViewModelProvider, its launch arguments with fallbacks, a scroll flag read from those same
+ * arguments, and navigation objects shared through the host activity.
  */
 package drug.vokrug.activity.vip.di
 
@@ -21,6 +21,9 @@
 
 import javax.inject.Named
 
+// Key of the launch args, both in the fragment arguments and in the activity intent's extras.
+private const val SUBSCRIPTION_ARGS_KEY = "subscription_args"
+
 @Module
 class VipSubscriptionFragmentModule {
 
@@ -35,19 +38,36 @@
      */
     @Provides
     fun provideVipSubscriptionArgs(fragment: VipSubscriptionFragment): VipSubscriptionArgs {
-        // Fragment arguments first, then the activity intent, then defaults
-        return fragment.arguments?.getParcelable<VipSubscriptionArgs>("subscription_args")
-            ?: fragment.requireActivity().intent?.getParcelableExtra<VipSubscriptionArgs>("subscription_args")
-            ?: VipSubscriptionArgs()
+        // Defaults apply only when neither source holds args
+        return findLaunchArgs(fragment) ?: VipSubscriptionArgs()
     }
 
+    /**
+     * Example: a fragment opened without arguments, inside an activity whose intent holds args
+     * with createScrollView set, gets true; with neither source present, the flag is false.
+     */
     @Provides
     @Named("create_scroll")
     fun provideCreateScrollArg(fragment: VipSubscriptionFragment): Boolean {
-        // Reads only the fragment arguments and skips the intent fallback, so this can be false
-        // even when the intent's args set createScrollView.
-        return fragment.arguments?.getParcelable<VipSubscriptionArgs>("subscription_args")?.createScrollView ?: false
+        // Follows the same args as provideVipSubscriptionArgs. With no args passed the flag is
+        // false, whatever default VipSubscriptionArgs declares.
+        return findLaunchArgs(fragment)?.createScrollView ?: false
     }
+
+    /**
+     * Looks in the fragment arguments first, then in the activity intent. The first args found are
+     * used as a whole; fields of the two sources are never mixed. Returns null when neither source
+     * holds args, so that each provider applies its own default.
+     */
+    private fun findLaunchArgs(fragment: VipSubscriptionFragment): VipSubscriptionArgs? =
+            findFragmentArgs(fragment) ?: findIntentArgs(fragment)
+
+    private fun findFragmentArgs(fragment: VipSubscriptionFragment): VipSubscriptionArgs? =
+            fragment.arguments?.getParcelable<VipSubscriptionArgs>(SUBSCRIPTION_ARGS_KEY)
+
+    // Needs a fragment that is attached to its activity.
+    private fun findIntentArgs(fragment: VipSubscriptionFragment): VipSubscriptionArgs? =
+            fragment.requireActivity().intent?.getParcelableExtra<VipSubscriptionArgs>(SUBSCRIPTION_ARGS_KEY)
 
     @Provides
     fun provideNavigationCommandProvider(fragment: VipSubscriptionFragment): INavigationCommandProvider {
